The failure cases and several success cases in the FilesUtil tests check too little to catch a job that half-succeeds. A failed directory move passes as long as the source folder still exists, even if files were already taken out of it. A failed copy may leave stray output in the target. Success cases never check that no failure was reported, and the copy test does not confirm the source tree is left whole. The tests should pin down the full state on disk and the absence of a failure event, so partial work cannot slip through.

The tests queue jobs on FilesUtil, call finish to drain the serial executor and idle the main looper, and then look at the disk and at the recorded events. The success cases mostly check that the right files appear and that "completed" is counted correctly. The failure cases check that a "failed" event arrived and, for the moves, that the source still exists. Those checks are weaker than what the comments around them promise.

The clearest gap is moveOfDirectoryThatCantBeRenamedFails. Its comment says the blocked move must leave the source in place and report only a failure. The assertion on the source is just assertTrue(dir.exists()). Suppose a move walked the tree, moved a.txt into target/tree, and then failed. The tree folder would still exist, emptied or holding only sub and empty, and events would still be exactly ["failed"]. The test would pass. The blocking file kept.txt is never read back either, so a job that overwrote or removed it before failing would also go unnoticed.

moveIntoMissingTargetFails has the same weakness on a smaller scale. It checks that note.txt exists, but not that it still holds "hello". It also never checks that the missing target folder stays missing, although its comment says that folder is never created. copyOfMissingSourceFails pins the event list exactly but says nothing about the target. A copy that created an empty "missing" entry in target and then failed would still give ["failed"] and pass.

On the success side, the delete and move tests check "completed" and, except for deletesEmptyDirectory, look for "progress 100". They never assert that "failed" is absent, though the copy test does. A job that reported both an error and completion would pass them. The copy test checks that note.txt survives via file.exists(). It passes the tree straight from tree() into copyFile, so nothing checks that the source tree is still intact after the copy. A copy that behaved like a move for directories would pass. The move test reads only tree/sub/b.txt from the moved tree, so a move that lost a.txt or the empty folder would also pass. Finally, the delete test never checks that deleting a tree leaves its neighbours alone, and target sits beside it under the same temporary root.

I want one way to say "this folder holds exactly what tree() built" and to use it for the copy target, the copy source, the move target and the blocked move source. A small private assertTree helper next to read does this. It reads a.txt as "a" and sub/b.txt as "b", and checks that empty is a directory, mirroring tree() line for line. Repeating those three assertions in four tests would be noisy and easy to let drift. A helper keeps them in step with tree(). I considered comparing directory listings recursively, but that would check file names and not contents, and contents are what matter here.

In the copy test I keep the tree in a local dir so it can be checked after finish. Creating it before the first copyFile instead of between the two calls changes nothing, since the two paths never overlap. I replace the file.exists() check with reading "hello" back from the source, which implies existence and also checks the bytes. None of the existing target checks disappear: tree/a.txt, tree/sub/b.txt and tree/empty are all covered inside assertTree. In the move test, assertTree on target/tree takes in the old b.txt check and adds a.txt and the empty folder. Plain renames keep empty folders, so asking for it is fair. I add assertFalse for "failed" to both delete tests and the move test, matching the copy test.

For the blocked move I keep assertTrue(dir.exists()) and add assertTree(dir). I also check that kept.txt still reads "kept" and that neither tree/a.txt nor tree/sub has appeared in the target. The test name and comment say the move must fail as a whole, so nothing should be placed beside the blocking file. For the missing target I read "hello" back and assert the missing folder still does not exist. For the missing copy source I assert that target is still empty and that no "missing" entry was made in the temporary root.

One edge case is how the new checks fail. read on an absent file throws NoSuchFileException from Files.readAllBytes instead of an assertion error. That still fails the test with a clear path in the message, which is acceptable, so I don't wrap it. target.list() can return null only if target is not a directory or an I/O error occurs. @Before creates it, and a copy of a missing source should not remove it, so a null would itself show a bug.

Two examples show the difference. Take the blocked move where a job moves a.txt and then stops. Today dir.exists() is true and events equal ["failed"], so the test passes. With assertTree(dir), reading tree/a.txt throws, and assertFalse on target/tree/a.txt would fail too. Take a copy of a missing source that leaves an empty file target/missing. Today the event list matches and the test passes. Now target.list().length is 1 instead of 0, and the test fails.

Nothing here changes FilesUtil, the listeners set in @Before, or finish. Every existing assertion either stays or is replaced by one that implies it, so no check becomes looser. The tests now describe all-or-nothing jobs that are silent about failure when they succeed.

@@ -91,6 +91,14 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	/** Checks that dir holds everything tree() makes, with the same contents. */
+	private void assertTree(File dir) throws IOException
+	{
+		assertEquals("a", read(new File(dir, "a.txt")));
+		assertEquals("b", read(new File(dir, "sub/b.txt")));
+		assertTrue(new File(dir, "empty").isDirectory());
+	}
+
 	@Test
 	public void deletesFileAndDirectoryTree() throws Exception
 	{
@@ -102,9 +110,12 @@
 		finish();
 		assertFalse(file.exists());
 		assertFalse(dir.exists());
+		// Deleting the tree must not reach its neighbours in the same folder.
+		assertTrue(target.isDirectory());
 		// Each job reports completed once, so two jobs give two.
 		assertEquals(2, Collections.frequency(events, "completed"));
 		assertTrue(events.contains("progress 100"));
+		assertFalse(events.contains("failed"));
 	}
 
 	@Test
@@ -115,20 +126,22 @@
 		finish();
 		assertFalse(dir.exists());
 		assertTrue(events.contains("completed"));
+		assertFalse(events.contains("failed"));
 	}
 
 	@Test
 	public void copiesFileAndDirectoryTree() throws Exception
 	{
 		File file = write(temp.newFile("note.txt"), "hello");
+		File dir = tree();
 		FilesUtil.copyFile(file, target.getPath());
-		FilesUtil.copyFile(tree(), target.getPath());
+		FilesUtil.copyFile(dir, target.getPath());
 		finish();
 		assertEquals("hello", read(new File(target, "note.txt")));
-		assertTrue(file.exists());
-		assertEquals("a", read(new File(target, "tree/a.txt")));
-		assertEquals("b", read(new File(target, "tree/sub/b.txt")));
-		assertTrue(new File(target, "tree/empty").isDirectory());
+		assertTree(new File(target, "tree"));
+		// A copy leaves its sources in place and unchanged.
+		assertEquals("hello", read(file));
+		assertTree(dir);
 		assertTrue(events.contains("progress 100"));
 		assertFalse(events.contains("failed"));
 		assertEquals(2, Collections.frequency(events, "completed"));
@@ -141,6 +154,9 @@
 		finish();
 		// A missing source reports only the failure: no progress and no completed event.
 		assertEquals(Collections.singletonList("failed"), events);
+		// It also leaves nothing behind, neither in the target nor in place of the source.
+		assertEquals(0, target.list().length);
+		assertFalse(new File(temp.getRoot(), "missing").exists());
 	}
 
 	@Test
@@ -154,9 +170,10 @@
 		assertFalse(file.exists());
 		assertFalse(dir.exists());
 		assertEquals("hello", read(new File(target, "note.txt")));
-		assertEquals("b", read(new File(target, "tree/sub/b.txt")));
+		assertTree(new File(target, "tree"));
 		assertEquals(2, Collections.frequency(events, "completed"));
 		assertTrue(events.contains("progress 100"));
+		assertFalse(events.contains("failed"));
 	}
 
 	@Test
@@ -169,6 +186,12 @@
 		FilesUtil.moveFile(dir, target.getPath());
 		finish();
 		assertTrue(dir.exists());
+		// The source must remain whole, not just as a folder that has been partly emptied.
+		assertTree(dir);
+		// Nothing of the source may be moved in beside the blocking file, which stays as it was.
+		assertEquals("kept", read(new File(target, "tree/kept.txt")));
+		assertFalse(new File(target, "tree/a.txt").exists());
+		assertFalse(new File(target, "tree/sub").exists());
 		assertEquals(Collections.singletonList("failed"), events);
 	}
 
@@ -181,6 +204,9 @@
 		FilesUtil.moveFile(file, new File(temp.getRoot(), "missing").getPath());
 		finish();
 		assertTrue(file.exists());
+		assertEquals("hello", read(file));
+		// The failed move must not create the missing target folder either.
+		assertFalse(new File(temp.getRoot(), "missing").exists());
 		assertTrue(events.contains("failed"));
 		assertFalse(events.contains("completed"));
 	}
